Starting the network-list fetch twice in quick succession can launch two fetch threads. The shared list then gets duplicate or fallback entries that skew which page or ad is picked. Only one fetch should ever run per process, and its completion should reliably reach the UI thread.

`loadNetworksAsync` checks `!loading && !loaded` on the calling thread, but `loading` only becomes true inside `run()`, after the new thread is scheduled. Until then, a second call passes the same check and starts a second thread. Both threads call `fetchNetworks`, and both append to the shared static `networks` vector.

Suppose the server answers "ADMOB##urlA". Today one successful fetch gives [ADMOB, urlA]. Two overlapping fetches that both succeed give [ADMOB, urlA, ADMOB, urlA]. If one succeeds and the other times out, the catch appends `AdManager.appsPageUrl`, giving [ADMOB, urlA, appsPageUrl]. `isAdMobSelected` then lands on a marker one time in three instead of one in two, and `chooseNetwork` can pick the fallback page even though the fetch worked. With the fix, the second call finds `loading` already true and returns, so the list stays [ADMOB, urlA].

There is a second problem. The flags are plain statics written on the fetch thread and read elsewhere, for example by `showIfAvailable` on the UI side. Without `volatile`, the UI thread may keep seeing `loaded == false`. It may also see `loaded == true` before the appended entries.

The fix has three parts:
- Set `loading = true` inside the guard, before the thread exists, and drop the now redundant assignment inside `run()`.
- Make the method `synchronized`, so the check and the claim happen as one step even when callers run on different threads. A lock is cheap here because the method only starts a thread.
- Mark both flags `volatile`. Because `loaded` is written after the entries are appended, a reader that sees it true also sees the list.

I considered moving the whole fetch under a lock, but that would block callers for up to the connect and read timeouts.

The success and failure paths still end with `loaded = true` and then `loading = false`, so later calls still never start another fetch. Field names stay the same, so code that reads `loaded` reflectively, such as the test waiting on it, keeps working. A test should call `loadNetworksAsync` twice back to back with a server reply of two entries. It should then assert that, once `loaded` is true, `networks` holds exactly those two entries.

@@ -45,8 +45,13 @@
 	 * Set true after a fetch attempt ends, whether it succeeded or fell back, so the list is
 	 * fetched at most once per process.
 	 */
-	static boolean loaded = false;
-	static boolean loading = false;
+	static volatile boolean loaded = false;
+	/**
+	 * Set true by the calling thread before the fetch thread starts, so an overlapping call cannot
+	 * start a second fetch. Both flags are volatile because they are written on the fetch thread
+	 * and read on other threads.
+	 */
+	static volatile boolean loading = false;
 	boolean showAlert = false;
 	boolean dialogMode = false;
 	boolean disableToolbar = false;
@@ -96,10 +101,12 @@
 	 * Callers may invoke this repeatedly; once the flags record a running or finished fetch, no
 	 * new thread starts.
 	 */
-	static void loadNetworksAsync()
+	static synchronized void loadNetworksAsync()
 	{
 		if (!loading && !loaded)
     	{
+			// claim the fetch before the thread starts so overlapping calls see it at once
+			loading = true;
 			// load the networks list from the server in a separate thread
 			
     		Thread thread = new Thread(new Runnable() 		
@@ -107,7 +114,6 @@
     			@Override
     			public void run()
     			{
-    				loading = true;
     				
     				try
     				{
